The handler always closes the connection as soon as a reply has been written, whichever path produced it: raw bytes converted by the message converter, or an already-built PlatformMessage. A client that wants to send several requests has to reconnect for each one, paying a TCP setup every time. I'd like an opt-in way to keep the connection open after a reply, so further requests can arrive on it. If writing the reply fails, the connection should still be closed. Existing listeners must keep today's close-after-reply behaviour unless they choose otherwise.

Today both `sendResponse` implementations end the same way. They call `ctx.writeAndFlush(...)` and attach `ChannelFutureListener.CLOSE`, then log "channelWrote". In the byte path, the reply from `messageConverter.fromPlatformMessage` is copied into a direct buffer sized to it before the write. In the `PlatformMessage` path, the reply object is written unconverted. Either way, the channel is closed once the write completes, whether it succeeded or not. So every connection serves exactly one request. Nothing in the handler lets a listener choose otherwise.

The cause is simply that the close policy is hard-coded in two places. The anonymous `PlatformMessageSender` instances each attach the listener themselves. Changing the policy therefore means touching both, and keeping them in step afterwards. I want one place that decides what happens after a reply is written, and a setting that feeds it.

I keep the setting per handler instance rather than per call. The initializer builds a new handler for every channel with a three-argument constructor. So a boolean field set at construction time is effectively a per-listener, per-connection setting. It needs no shared state. I keep the existing three-argument constructor and have it delegate with `false`. The current caller then compiles unchanged and still gets close-after-reply. A new four-argument constructor takes the flag. Wiring it into the initializer, or into the listener's configuration, is a separate step outside this class, and probably belongs with whatever meta object supplies the service.

The shared piece is a private `writeResponse(ctx, response)` method. It calls `writeAndFlush` and keeps the returned `ChannelFuture`. It attaches `CLOSE` when the connection is not kept open and `CLOSE_ON_FAILURE` when it is. It also logs "channelWrote", so that message still appears once per reply. I take the `ChannelFuture` into a local rather than chaining. That keeps the branch readable, and it needs a new import of `io.netty.channel.ChannelFuture`. `CLOSE_ON_FAILURE` is what keeps a broken connection from lingering. If the peer has gone away, the write fails and the channel is still closed, just as today.

I considered putting the choice in each anonymous sender, with an inline ternary on the listener constant. That leaves the two copies to drift apart again, and it repeats the debug line. I also considered letting the service decide per message through `PlatformMessageSender`. That interface lives elsewhere and is implemented at least here, probably elsewhere too, so widening it is a bigger change than this feature needs. `closeWithoutResponse` keeps closing the channel in both modes. That is an explicit request from the service to drop the connection, and it should win regardless of the setting.

The idle handling matters more once connections can stay open. `userEventTriggered` already closes the channel on any `IdleStateEvent`. That is now the mechanism that bounds a kept-open connection nobody uses. I do not change its behaviour, but I extend its comment to say so, since the dependency is not obvious from the code.

One real caveat belongs in the constructor's documentation. `channelRead` treats each inbound `ByteBuf` as one complete request: it copies all readable bytes and hands them to the converter. With close-after-reply, the client sends one request and then waits, so that assumption mostly holds. On a persistent TCP connection, a single read may carry part of a request or several requests back to back. Enabling the option is only safe if a framing decoder sits ahead of this handler in the pipeline, or if the client strictly alternates request and reply. I state this in the javadoc rather than adding framing here. Framing is the protocol's concern and probably differs between converters.

The `ByteBuf` release logic is untouched. The inbound buffer is still released in `finally`, and only the copied array outlives the call. The outbound direct buffer is still released by Netty after the write. So keeping the channel open adds no per-request retention beyond what the service itself holds. The `PlatformMessage` path still needs an outbound encoder to turn the reply into bytes. Its comment stays.

Here is a concrete example. A 12-byte request arrives as a `ByteBuf` and the converter produces a 40-byte reply. Under the present code, a 40-byte direct buffer is written and flushed, then the channel closes. A second request from the same client needs a new connection. With the new lines and the three-argument constructor, the result is identical, because the flag is `false` and `CLOSE` is attached. With the flag set to `true`, the same 40 bytes are written but the channel stays open. A second 12-byte request on that connection reaches `channelRead` on the same handler and gets its own reply.

A second example is a failed write with the flag on. `CLOSE_ON_FAILURE` closes the channel, matching what happens today. If the write succeeds and the client then sends nothing, the next `IdleStateEvent` closes the channel, assuming an idle state handler is installed ahead of this one, which it probably is, given that this handler reacts to those events.

The header comment currently says the connection is closed after the reply. I amend it to say that this is the default and that the handler can keep the connection open instead. A test should pin down several things. With the three-argument constructor, an embedded channel is closed after a reply on both the byte-array/`ByteBuf` path and the `PlatformMessage` path. With the flag on, the channel is still active after a reply, and a second request on it is processed. With the flag on, `closeWithoutResponse` still closes the channel. Finally, an `IdleStateEvent` closes the channel in either mode.

Callers see no difference unless they use the new constructor. No message text, converter call or release rule changes, and "channelWrote" is still logged once per written reply.

@@ -1,8 +1,10 @@
 /*
  * Bridges a raw-byte Netty channel to a DefaultProcessService. Inbound bytes, given as a byte
  * array or a ByteBuf, are copied out and turned into a PlatformMessage by the converter. The reply
- * is converted back to bytes, written in a direct buffer, and the connection closed. A
- * PlatformMessage that is already built is processed as is and its reply written as an object.
+ * is converted back to bytes and written in a direct buffer. A PlatformMessage that is already
+ * built is processed as is and its reply written as an object. By default the connection is
+ * closed once a reply is written; the handler can instead keep it open for further requests,
+ * closing it only when the write fails.
  * Other input, or all input when the service is not a DefaultProcessService, goes unreleased to
  * the next handler, and idle events close the connection.
  */
@@ -11,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.timeout.IdleStateEvent;
@@ -33,10 +36,28 @@
 	
 	private ListenerExceptionHandler exceptionHandler;
 	
+	private boolean keepConnectionOpen;
+	
+	/**
+	 * Closes the connection once each reply is written.
+	 */
 	PlatformMessageChannelHandler(AbstractService process, PlatformMessageConverter messageConverter, ListenerExceptionHandler exceptionHandler){
+		this(process, messageConverter, exceptionHandler, false);
+	}
+	
+	/**
+	 * @param keepConnectionOpen when true, the connection stays open after a reply is written so
+	 *        that further requests can arrive on it, and is closed only if the write fails, on an
+	 *        idle state event, or when the service closes without a response. Each inbound
+	 *        ByteBuf is still taken as one whole request, so a framing decoder must precede this
+	 *        handler unless the client waits for each reply before sending the next request.
+	 *        When false, the connection is closed once each reply is written.
+	 */
+	PlatformMessageChannelHandler(AbstractService process, PlatformMessageConverter messageConverter, ListenerExceptionHandler exceptionHandler, boolean keepConnectionOpen){
 		this.process = process;
 		this.messageConverter = messageConverter;
 		this.exceptionHandler = exceptionHandler;
+		this.keepConnectionOpen = keepConnectionOpen;
 	}
 	
 	/**
@@ -46,7 +67,8 @@
 	public final void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
 
 		/*
-		 * Close the connection on an idle state event.
+		 * Close the connection on an idle state event. This is also what bounds a connection
+		 * that is kept open between requests.
 		 */
 		if (evt instanceof IdleStateEvent) {
 			ctx.close();
@@ -86,8 +108,7 @@
 							// direct buffer; Netty releases it after the write.
 							ByteBuf nettyResp = Unpooled.directBuffer(response.length);
 							nettyResp.writeBytes(response);
-							ctx.writeAndFlush(nettyResp).addListener(ChannelFutureListener.CLOSE);
-							PLOG.normal.debug("channelWrote");
+							PlatformMessageChannelHandler.this.writeResponse(ctx, nettyResp);
 						}
 						
 						@Override
@@ -101,8 +122,7 @@
 						@Override
 						public void sendResponse(PlatformMessage platformMessage) {
 							// Written unconverted, so an outbound encoder must turn it into bytes.
-							ctx.writeAndFlush(platformMessage).addListener(ChannelFutureListener.CLOSE);
-							PLOG.normal.debug("channelWrote");
+							PlatformMessageChannelHandler.this.writeResponse(ctx, platformMessage);
 						}
 						
 						@Override
@@ -137,6 +157,20 @@
 	@Override
 	public final void channelReadComplete(ChannelHandlerContext ctx) {
 	}
+	
+	/**
+	 * Writes and flushes a reply. The connection is closed once the write completes, unless it is
+	 * kept open, in which case it is closed only if the write fails.
+	 */
+	private void writeResponse(ChannelHandlerContext ctx, Object response) {
+		ChannelFuture future = ctx.writeAndFlush(response);
+		if (this.keepConnectionOpen) {
+			future.addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+		} else {
+			future.addListener(ChannelFutureListener.CLOSE);
+		}
+		PLOG.normal.debug("channelWrote");
+	}
 
     @Override
     public final void exceptionCaught(ChannelHandlerContext ctx, Throwable e) throws Exception {
